Tapping the makeup button on an exam row sends the exam request straight away, while the ordinary exam button on a row with an attempt limit first tells the student how many tries are allowed and used, and asks for confirmation. Makeup attempts are limited too, so a stray tap can start one without warning. Please ask for confirmation before a makeup exam starts, in the same dialog, showing how many makeups are allowed and already used, and saying so when it is the last one. Ordinary exams should keep their current wording and behaviour.

The makeup listener passes the CanStudy() and mCheck gates and then calls toExam(position) directly. The comment above it says as much: makeup skips the confirmation dialog. The main exam button is more careful. When getLimitCount() is above zero it writes the allowed and used counts into copy, shows mMyDialog, and only calls toExam once again is tapped. So the scarcer kind of attempt is the one that starts without a question.

The data for a useful prompt is already at hand. The main button's text quotes getTotalMakeupTime() and getUsedMakeupTime() in its note about makeups, so the same two values can be read from the same item when the makeup button is tapped. That matters because the note on the main button is seen earlier, while regular attempts remain; by the time a student taps makeup, the numbers may have moved on and nothing repeats them.

I want both buttons to share one confirmation path. Copying the copy, show and again sequence into the makeup listener would work, but then two places would have to agree on replacing the confirm listener with the right row. A small private method, confirmExam, takes the position and the finished message, and does exactly what the main button does today in the same order: set the text, show the dialog, replace the listener. Each caller keeps its own wording. A second dialog just for makeups would be heavier and gain nothing, since only the text differs. OpenTheOrder is no substitute either, because a hint dialog does not start a task.

Take an item with a total of 2 makeups and 1 used. Under the present lines, a tap that passes both gates calls toExam at once and the student sees no counts. Under the new lines the dialog reads "当前考试参与次数已用尽，可补考2次，您已补考1次。这是最后一次补考机会，您确认参加补考吗？", and the request goes out only after again is tapped. With the same total and 0 used, the sentence about the last chance is left out and the rest reads the same way with 0 in place of 1.

The last-chance test is a difference of exactly one between total and used. The makeup button is probably offered only while used is below total, so the difference should be at least one on any tap that gets this far. If stale data ever made it zero or negative, the prompt would simply omit that sentence and still show the real counts, and I prefer that to blocking the tap here; whether an attempt is allowed is probably for the server to decide anyway.

Because the dialog is shared between rows and between the two buttons, the confirm listener has to be replaced on every tap. Otherwise a student who opens the prompt for one exam, backs out, and then taps makeup on another could confirm the wrong one. Keeping that replacement inside the shared method means neither button can forget it. The comment on copy mentions only limited exam taps, so I widen it to include makeups, and the comment above the makeup listener has to stop claiming that the dialog is skipped.

What stays put is the ordinary exam path. Its message is built from the same pieces, so its wording is identical, and an exam without a limit still goes directly to toExam. The gates still run before anything else on a makeup tap, with the same hint for the offline period. TrainTaskListFragment builds the adapter with five arguments and calls setCheck, and neither of those changes.

A test should pin down that a makeup tap sends nothing until again is tapped, and then sends one request for that row. It should check the text for totals and used counts of 2 and 0, then 2 and 1, so the last-chance sentence appears only in the second. It is also worth opening the prompt from one row, dismissing it, and confirming from another, to prove the second row's position is used. Finally, the ordinary limited exam should be checked for its unchanged message.

@@ -72,8 +72,8 @@
      */
     private static final Gson mGson = new Gson();
     /**
-     * Message view of the warm_prompt dialog; its text is rewritten on each limited exam tap
-     * before the dialog is shown.
+     * Message view of the warm_prompt dialog; its text is rewritten on each limited or makeup
+     * exam tap before the dialog is shown.
      */
     private final TextView copy;
     /**
@@ -418,15 +418,8 @@
                                     // out.
                                     message = "参与次数用尽后可补考" + dataBeanList.get(position).getTotalMakeupTime() + "次，您已补考" + dataBeanList.get(position).getUsedMakeupTime() + "次。";
                                 }
-                                copy.setText("当前考试仅允许参与"+dataBeanList.get(position).getLimitCount() + "次，您已参加" +dataBeanList.get(position).getExamUseCount() + "次。"
+                                confirmExam(position, "当前考试仅允许参与"+dataBeanList.get(position).getLimitCount() + "次，您已参加" +dataBeanList.get(position).getExamUseCount() + "次。"
                                 +message+"您确认参加考试吗？");
-                                mMyDialog.show();
-                                // The listener is replaced on every tap so confirm uses this row's
-                                // position; the request is sent before the dialog closes.
-                                again.setOnClickListener(view1 -> {
-                                    toExam(position);
-                                    mMyDialog.dismiss();
-                                });
                             }else {
                                 toExam(position);
 
@@ -437,8 +430,8 @@
                     }
                 });
 
-                // Makeup skips the confirmation dialog and sends the same exam request as the main
-                // button.
+                // Makeup always asks for confirmation with its own counts, then sends the same exam
+                // request as the main button.
                 holder.makeup_exam.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -447,7 +440,14 @@
                             if (mCheck) {
                                 OpenTheOrder("线上任务在线下任务时段内禁用，请下课了再来吧");
                             } else {
-                                toExam(position);
+                                // A difference of one between the allowed and the used makeup
+                                // attempts means this tap offers the last of them.
+                                String lastChance = "";
+                                if (dataBeanList.get(position).getTotalMakeupTime() - dataBeanList.get(position).getUsedMakeupTime() == 1) {
+                                    lastChance = "这是最后一次补考机会，";
+                                }
+                                confirmExam(position, "当前考试参与次数已用尽，可补考" + dataBeanList.get(position).getTotalMakeupTime() + "次，您已补考" + dataBeanList.get(position).getUsedMakeupTime() + "次。"
+                                        + lastChance + "您确认参加补考吗？");
                             }
                         } else {
                             OpenTheOrder("线上任务已开启顺序学习，必须按照顺序完成任务");
@@ -834,6 +834,22 @@
     }
 
 
+    /**
+     * Shows the shared warm_prompt dialog with the given message; the exam request for this row is
+     * sent only after again is tapped.
+     */
+    private void confirmExam(int position, String message) {
+        copy.setText(message);
+        mMyDialog.show();
+        // The listener is replaced on every tap so confirm uses this row's position; the request
+        // is sent before the dialog closes.
+        again.setOnClickListener(view -> {
+            toExam(position);
+            mMyDialog.dismiss();
+        });
+    }
+
+
     private void toExam(int position) {
 
         // Returns without a request when there is no login data, although the exam request itself
